The cash-on-delivery and leave-without-paying tests only count orders; they never check the cart. A refused cash payment should leave the customer on the order screen with the cart line kept. A cash order should empty its line, as online orders do. Leaving unsubmitted should keep the line.

The first test already checks that ordering removes the bought line from the cart, using `gateway.cartLines("81").isEmpty()`, but it does so only for an online payment. In `cashOnDelivery_allowedShopTakesOrder_otherShopSaysNo`, the refused shop is checked only by `assertEquals(0, gateway.orders("81").size())`. Nothing says the screen stays open so another payment can be picked, or that the goods are still in the cart. After the successful cash order, only the tab page, payType, state and amount are checked. If the cash path skipped the cart clean-up, or wrongly cleared the cart on a refusal, no test would notice. The same gap exists when a screen is left through the back dialog in `withoutAddressPayingIsRefused_selfPickupOrders_backAsksFirst`: only the finishing screen and the order count of 1 are checked.

I want to pin the cart down with exact sizes rather than `isEmpty()`. Each of these tests buys into more than one line. `buy` probably places each bought item as one cart line, which is how the first test reads. In the cash test, customer 81 first buys shoe 104 at shop 12, which refuses cash, and then canvas shoe 103 at shop 11. After the refusal the cart should hold 1 line. After the cash order it should still hold 1 line, because shop 11's line is gone and shop 12's line remains. An emptiness check would be wrong there.

In the self-pickup test, customer 82 buys 107 twice. The first buy becomes the self-pickup order, which should drop its line. The second buy is abandoned through tvCancel, which should keep its line. So the cart should end with exactly 1 line. Today the test ends at the order count and would pass whether the count is 0, 1 or 2.

I also assert `assertFalse(a.isFinishing())` after the refusal dialog. That is the user-visible promise of the refusal text: please choose another payment method. It matches how the back-dialog check in the other test is written. No existing assertion is loosened, and I use only `gateway.cartLines`, `gateway.orders` and `isFinishing`, which the file already calls.

@@ -126,6 +126,9 @@
 		assertTrue(b.isFinishing());
 		// Leaving the second screen created no order, so the count is still 1.
 		assertEquals(1, gateway.orders("82").size());
+		// The self-pickup order emptied its cart line, and leaving without submitting keeps the
+		// line bought for the second screen, so exactly one line is left.
+		assertEquals(1, gateway.cartLines("82").size());
 	}
 
 	@Test
@@ -136,6 +139,10 @@
 		dialogSaying("本店暂不支持货到付款，请选择其它的支付方式，谢谢。");
 		// A shop that refuses cash on delivery gets no order.
 		assertEquals(0, gateway.orders("81").size());
+		// The refusal keeps the customer on the order screen with the line still in the cart, so
+		// another payment method can be chosen.
+		assertFalse(a.isFinishing());
+		assertEquals(1, gateway.cartLines("81").size());
 
 		OrderEnterActivity b = open(buy("11", "103", "5031", 1));
 		click(b, R.id.tvCashPay);
@@ -152,5 +159,8 @@
 		assertEquals("4", String.valueOf(order.get("state")));
 		// One canvas shoe at 199.00.
 		assertEquals(199.0, order.get("amount"));
+		// Like online orders, the cash order removes its line from the cart; only the line from
+		// the shop that refused cash on delivery is left.
+		assertEquals(1, gateway.cartLines("81").size());
 	}
 }
